In the tips widget, what it takes to show one tip row is spread around. The widget inflates the row layout, sets the row's item, and reaches into the row's binding to set the text and flush it, while the row holder only stores that binding. The name `binding` also means the widget layout in some places and the row layout in others, with parameters hiding fields. Please simplify this so that row handling sits in one place and each binding is easy to tell apart. What appears on screen, and the members other code can use, must stay as they are.

The widget deals with two layouts: its own, with the title and the list, and the small layout that each tip row uses. Both are reached through something called `binding`. In `initViews` the parameter `binding` hides the field `binding`, so `this.` is needed to tell them apart. In `TipHolder` a second field `binding`, of another type, hides the outer one, and the constructor parameter hides that in turn. None of this is wrong at run time, but a reader has to work out which one is meant on nearly every line.

The second awkwardness is who does the work for a row. `createView` inflates `TipsItemLayoutBinding` and passes it to `TipHolder`, which stores it and does nothing else with it. `bind` then casts the holder, calls `setItem` on it, reaches into `tipHolder.binding` for `setData`, and reaches in again for `executePendingBindings`. All three calls act on the holder or on something the holder owns, yet the sequence sits in the widget. To change how a tip is shown, I have to read `createView`, `bind` and the holder together.

I want the holder to own its row from start to finish. It gets a private constructor that takes the parent `ViewGroup` and inflates the row layout, and a private `showTip` that performs the three calls. `createView` then just returns a new holder for the parent, and `bind` casts the holder and passes the tip on. The two overrides keep their signatures, because they are how the base class asks for rows, and they become one line each.

An alternative is to override `setItem` in the holder so that setting the item also fills the views. It looks tidy, but `setItem` is inherited, and the base class may well call it at moments of its own; an override would then fill the row at those moments too. A separate method keeps `setItem` meaning what it means now. I also pass over renaming the holder's `binding` field, which would remove the shadowing completely. It is public on a public class, so other code may read it. The same goes for the widget's own public `binding`.

What I can rename freely is parameters, since Java callers never depend on them. `initViews` takes `layoutBinding` and the holder's existing constructor takes `rowBinding`, so the assignments no longer need `this.` to be correct. A short comment on the widget's field says which layout it stands for and where a row's binding is found. The existing public constructor of `TipHolder` stays, and the new private one delegates to it, so the field is still assigned in exactly one place and code that builds a holder from an inflated binding still compiles.

One detail needs care in the new constructor. The context for the `LayoutInflater` comes from the widget today through `getContext()`. Taking it from the parent would be shorter, but the parent might carry a different, themed context and the row could then look different. I therefore keep the widget's context and write it as `TipsViewWidget.this.getContext()`. Java permits the enclosing instance inside an explicit constructor call, because only the object under construction is off limits there. The qualified form also cannot pick up a method of the same name from the holder's superclass.

Take a recycled row that last showed "Be honest" and is now bound with the tip "Be specific" at position 2. Under the present lines `bind` casts the holder, `setItem` receives "Be specific", `setData` receives the same string, and `executePendingBindings` applies it at once, so the old text does not linger until the next frame. Under the new lines `bind` makes the same cast and calls `showTip("Be specific")`, which makes the same three calls with the same string in the same order. The position is unused in both.

Unusual inputs behave alike too. A null tip goes to `setItem` and `setData` as null in both forms. A holder of some other type fails at the cast in `bind` with a ClassCastException before anything is touched, as it does now. In `initViews`, a binding that did not come from `widget_tips_view` still fails at the cast, before the field or `recycleView` is assigned, so the comment above that cast remains true and stays where it is. The list still gets a new `LinearLayoutManager` made with the widget's context.

Two comments have to follow the code. The one explaining why pending bindings are run immediately belongs beside that call, so it moves into `showTip`. The header says that `createView` and `bind` build and fill the rows, which would now mislead, so it should say that `TipHolder` does this and the two methods hand over to it. As for users of the widget, the tips fragment's binding class takes a `TipsViewWidget` as a constructor parameter and its implementation casts to that type. Neither is affected, since the class name stays the same.

A test should pin the row's behaviour and not its structure. Creating a row through `createView` and binding "Be honest" and then "Be specific" to that same holder should leave the second string as the data of the holder's public `binding`, with no pending bindings left straight after `bind` returns. A check that the holder's root view is the root of that binding would cover the delegation between the two constructors. Both checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Shows a tips model as one title text above a vertical list of tip strings. initViews must run
  * first: it stores the cast binding and gives the inherited recycleView its RecyclerView, and
  * invalidateUi and the row methods rely on both. invalidateUi sets the title itself and then
- * passes the model to the base class. createView and bind build and fill one row for each tip
- * string.
+ * passes the model to the base class. Each tip's row belongs to a TipHolder, which inflates the
+ * row layout and shows the tip in it; createView and bind only hand over to the holder.
  */
 package com.albenia.framework.view.shared.widget.userreview;
 
@@ -27,6 +27,10 @@
  */
 public class TipsViewWidget extends BaseRecyclerWidget<WriteReviewTipsGuidelinesViewModel, String> {
 
+    /**
+     * The widget's own layout, with the title and the list. The views of a row are reached through
+     * the binding of its TipHolder instead.
+     */
     public WidgetTipsViewBinding binding;
 
     public TipsViewWidget(Context context) {
@@ -43,12 +47,12 @@
     }
 
     @Override
-    public void initViews(ViewDataBinding binding) {
+    public void initViews(ViewDataBinding layoutBinding) {
         // The cast holds only if the binding passed in was inflated from widget_tips_view; any
         // other binding throws ClassCastException here.
-        this.binding = (WidgetTipsViewBinding) binding;
-        this.recycleView = this.binding.tipsRecycler;
-        this.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding = (WidgetTipsViewBinding) layoutBinding;
+        recycleView = binding.tipsRecycler;
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -64,30 +68,48 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        return new TipHolder(TipsItemLayoutBinding.inflate(LayoutInflater.from(getContext()), parent, false));
+        return new TipHolder(parent);
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, String tip, int position) {
-        TipHolder tipHolder = (TipHolder) holder;
-        tipHolder.setItem(tip);
-        tipHolder.binding.setData(tip);
-        // Runs the row's pending bindings now, so a recycled row shows its new tip at once instead
-        // of its old text until the next frame.
-        tipHolder.binding.executePendingBindings();
+        ((TipHolder) holder).showTip(tip);
     }
 
     @Override
     public void clicked(int position, String tip) {
     }
 
+    /**
+     * One row of the list: it owns the row layout and everything needed to show a tip in it.
+     */
     public class TipHolder extends WidgetHolder {
 
         public TipsItemLayoutBinding binding;
 
-        public TipHolder(TipsItemLayoutBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        /**
+         * Inflates a new row for the given parent, without attaching it. The inflater uses the
+         * widget's context, not the parent's.
+         */
+        private TipHolder(ViewGroup parent) {
+            this(TipsItemLayoutBinding.inflate(
+                    LayoutInflater.from(TipsViewWidget.this.getContext()), parent, false));
+        }
+
+        public TipHolder(TipsItemLayoutBinding rowBinding) {
+            super(rowBinding.getRoot());
+            binding = rowBinding;
+        }
+
+        /**
+         * Makes the tip this row's item and shows its text.
+         */
+        private void showTip(String tip) {
+            setItem(tip);
+            binding.setData(tip);
+            // Runs the row's pending bindings now, so a recycled row shows its new tip at once
+            // instead of its old text until the next frame.
+            binding.executePendingBindings();
         }
     }
 }
